Finding the Java field behind a Documentum attribute walks the entity's mapped fields one by one on every call. The content service asks for the field behind "object_name" this way, so the same walk is repeated on a configuration that is built once and then kept. Finding the field for a relation name also does needless map lookups at each step.

Make both lookups cheaper on the successful path. Answers must stay as they are: same field, null when nothing matches, mappings filled in late still found. Only if a second field for an already resolved attribute is mapped afterwards may the earlier answer persist.

getPropertyNameFromAttribute answers a reverse question, attribute to property, with a map keyed the other way round. It therefore walks propertyToAttrNameMap entry by entry and compares each value until one matches. The class comment says EntityClassConfigMgr builds each instance once and then caches it, so the same walk over the same entries is repeated for the life of the program. ContentService calls it with the constant "object_name", which is as repetitive as a lookup can get.

The natural remedy is a second map held the right way round. The awkward part is when to fill it. The class comment also says that the setters keep the given map object itself, so a builder can hand the map over and go on putting entries into it. If I reversed the map inside setPropertyToAttrNameMap, I could easily capture an empty or half-filled one. So I build the reverse on the first lookup instead, and the setter only clears it, so that a newly assigned map gets a fresh reverse.

Building lazily does not settle everything, because the forward map can still change after the first lookup. I do not want the reverse map to become a second source of truth. A hit is therefore accepted only if the forward map still gives the requested attribute for that property, which costs one more get. On a miss, or on a hit that no longer agrees, the existing scan runs as it does today. An entry added late is then still found, and an attribute that is no longer mapped still gives null. The price is that an unmapped attribute stays as slow as now, plus one probe. I accept that: trusting a miss would be faster but could turn a correct answer into null.

Order matters when two properties share an attribute. Today the first one in iteration order wins, so the reverse map has to keep the first and ignore later ones; a plain put would keep the last. One narrow difference remains: if a further property for an already resolved attribute is added after the reverse is built, and it would iterate earlier, the scan would switch to it while the reverse map keeps the first answer. A configuration that is finished before it is cached probably never meets this.

Take a forward map of thirty properties where "title" maps to "object_name" and happens to iterate last. Asking for "object_name" today makes thirty comparisons and returns "title", every time. With the reverse map, the first call pays for one pass to build it, and each later call does one get in the reverse map, one get in the forward map and one comparison, and returns "title" again. Asking for "no_such_attr" returns null both before and after. A null attributeName on a non-empty map still ends in a NullPointerException, since equals is called on it either way.

A cached configuration is probably read from several threads. The reverse map is filled in a local variable and only then assigned to a volatile field, so no reader can see it partly filled. Two threads may both build it at the start, but over an unchanged forward map they produce the same content, so a lock would buy nothing.

getAttributeNameForRelationName has a simpler waste. It iterates over the keys and calls get for each one to reach the config, then get again for the match. With three relationships and the match on the third, that is four gets that iterating over the values avoids entirely, and the order of the walk and the returned field name are unchanged. I leave this one as a walk. An entity probably has few relationships, and a reverse map here would also depend on each config's relationship name staying fixed, which is harder to check than a string value.

Tests should pin down a repeated lookup returning the same property, null for an unknown attribute, and the first of two properties winning with a LinkedHashMap. They should also do a lookup, then add an entry to the same map object, change an existing value, and assign a different map, expecting the current mapping each time. For relations, a match, a miss and two configs sharing a name are enough.

@@ -4,7 +4,8 @@
  * names and data types), the special id, version, folder and content fields, the generated
  * properties and a per-field set of relationship settings. EntityClassConfigMgr builds each
  * instance once through the setters and then caches it. The lookup methods answer with plain map
- * gets or linear scans. The map-valued setters store the given map object itself, so the builder's
+ * gets or linear scans, and the attribute-to-property lookup tries a reverse map, built on first
+ * use, before it scans. The map-valued setters store the given map object itself, so the builder's
  * map and the one read later are the same object.
  */
 package com.emc.xcp.persistence.documentum;
@@ -37,6 +38,9 @@
     //the map between Java property name and Documentum attribute
     private Map<String, String>                           propertyToAttrNameMap          = new HashMap<String, String>();
 
+    //the reverse of propertyToAttrNameMap, built on first lookup and null until then
+    private volatile Map<String, String>                  attrNameToPropertyMap;
+
     //the map between Java property name and Documentum data type
     private Map<String, Integer>                          propertyToDataTypeMap          = new HashMap<String, Integer>();
 
@@ -104,6 +108,7 @@
     public void setPropertyToAttrNameMap( Map<String, String> propertyToAttrNameMap )
     {
         this.propertyToAttrNameMap = propertyToAttrNameMap;
+        this.attrNameToPropertyMap = null;
     }
 
     public Map<String, Integer> getPropertyToDataTypeMap()
@@ -264,15 +269,22 @@
     }
 
     /**
-     * Reverse lookup by a linear scan of the single-valued map, returning the first field whose
+     * Reverse lookup in the single-valued map, returning the first field whose
      * attribute name equals attributeName. For example, {"title" -> "object_name"} queried with
      * "object_name" gives "title". It returns null when the map is null or empty, or when nothing
      * matches. attributeName must not be null, since equals is called on it.
+     * The reverse map is only trusted while the single-valued map agrees with it; otherwise the
+     * single-valued map is scanned, because its owner may have changed it in the meantime.
      */
     public String getPropertyNameFromAttribute( String attributeName )
     {
         if ( propertyToAttrNameMap != null && !propertyToAttrNameMap.isEmpty() )
         {
+            String propertyName = getAttrNameToPropertyMap().get( attributeName );
+            if ( propertyName != null && attributeName.equals( propertyToAttrNameMap.get( propertyName ) ) )
+            {
+                return propertyName;
+            }
             for ( Map.Entry<String, String> entry : propertyToAttrNameMap.entrySet() )
             {
                 if ( attributeName.equals( entry.getValue() ) )
@@ -293,15 +305,37 @@
     public String getAttributeNameForRelationName( String relationName )
     {
         String fieldName = null;
-        for ( String attributeName : relationshipFieldNameToConfigObjectMap.keySet() )
+        for ( EntityClassRelationshipConfig relationshipConfig : relationshipFieldNameToConfigObjectMap.values() )
         {
-            if ( relationName.equals( relationshipFieldNameToConfigObjectMap.get( attributeName ).getRelationshipName() ) )
+            if ( relationName.equals( relationshipConfig.getRelationshipName() ) )
             {
-                fieldName = relationshipFieldNameToConfigObjectMap.get( attributeName ).getFieldName();
+                fieldName = relationshipConfig.getFieldName();
                 break;
             }
         }
 
         return fieldName;
     }
+
+    /**
+     * Built on first use rather than in the setter, since the builder may still be filling the map
+     * it passed in. When two fields share an attribute, the first in iteration order is kept.
+     */
+    private Map<String, String> getAttrNameToPropertyMap()
+    {
+        Map<String, String> reverseMap = attrNameToPropertyMap;
+        if ( reverseMap == null )
+        {
+            reverseMap = new HashMap<String, String>();
+            for ( Map.Entry<String, String> entry : propertyToAttrNameMap.entrySet() )
+            {
+                if ( !reverseMap.containsKey( entry.getValue() ) )
+                {
+                    reverseMap.put( entry.getValue(), entry.getKey() );
+                }
+            }
+            attrNameToPropertyMap = reverseMap;
+        }
+        return reverseMap;
+    }
 }
